Requesting an entity clue's detail only leads to a visible outcome for the codes 200, 702 and 703. For any other code the user taps an entry and nothing happens: no page opens, no dialog appears, and the message that arrives with the code is discarded. The user cannot tell a failed request from a missed tap. Please make every other code tell the user why the detail did not open, with a sensible text when no usable message came along. A failure that arrives after the list page is gone must not crash. The handling of 200, 702 and 703 stays as it is.

The handler receives a result code and an optional message, and it decides everything in one `when (code)`. The header comment gives the present contract: 200 opens the detail page, 702 and 703 show a purchase dialog, any other code does nothing, and `msg` is never read. The `when` is used as a statement, so Kotlin does not demand an `else`, and the missing case passes without a compiler complaint. The cause of the problem is therefore an omission, not a wrong comparison.

The effect on the user is a tap with no answer. Take `invoke(500, "查询超时")`. Under the present lines no branch matches, `invoke` returns, and the text that explains the failure is lost. `invoke(500, null)` ends in the same silence. From the user's side both look like a tap that did not register, so the natural reaction is to tap again and probably send the same request once more.

The fix belongs in this class, because this is where both the code and the message are at hand and where the decision about each code is already made. I add an `else` to the existing `when`, and it passes both values to a small private function. Listing particular failure codes would be weaker: the next code that nobody thought of would fall silent again. An `else` covers every `Int` outside 200, 702 and 703, including zero and negative values.

For the presentation I choose a `Toast`. The class already uses `MonitorAddInterceptDialog`, but the comments tie that dialog to purchases: it takes a button list and a buy handler that receives the tapped index. A failure has no choice to offer, so reusing the dialog would mean inventing buttons and a handler with nothing to do. A toast states the reason and leaves the list usable. `Toast.LENGTH_LONG` suits it, since the message is a sentence to be read and not a mere acknowledgement. It comes from the Android platform, so one import is all it needs.

The message is declared as `String?`, so the text needs a rule for the cases where it says nothing. I trim it and test the result with `isNullOrEmpty`, which treats null, an empty string and a string of spaces alike. All three then get a fixed text followed by the code. With the new lines, `invoke(500, "查询超时")` shows 查询超时, while `invoke(500, null)` shows 获取详情失败，请稍后重试（500）. The code in the second text gives a user something concrete to pass on when there is no other explanation. When a real message exists I show it without the code, because the message already carries the reason.

Timing matters as well. The handler is a callback for a request, so the result can probably arrive after the user has left the list. A toast needs a context, and `fragment.context` is null once the fragment is detached. Calling `requireContext()` there would throw and turn a harmless late failure into a crash. I read the nullable property instead and return when it is null. Dropping the text in that case is right, because the list the user tapped in is no longer there to need an answer.

I keep the scope to the codes that have no branch today. The branches for 200, 702 and 703 keep their conditions, texts and order, and since `else` runs only when none of them matches, those codes never reach the new function. In particular, `msg` stays unused for them. The purchase dialogs have their own wording, and replacing that wording with whatever arrives in `msg` would be a separate decision.

The constructor does not change either. `ClueListFragment` creates the handler with itself, the entity, an id and a type, and that call compiles and behaves as before up to the moment a result arrives. One thing still has to be checked: whether the code that invokes the handler already displays a message for failures. If it does, the user would see the reason twice, and one of the two places should give way. The present contract, which says that `msg` is never read, suggests that nobody relies on this class for it.

The comments need to follow the behaviour. The header says that other codes do nothing and that `msg` is never read, and both claims become false, so I rewrite that sentence. I also describe the two arguments on the class and on `invoke`. The bare function type `(Int, String?) -> Unit` says nothing about what the string is for, and that gap makes it easy to overlook an ignored message.

A test should pin down the choice of text and the boundaries of the `else`. A code such as 500 with a message must show that message trimmed. The same code with null, an empty string or only spaces must show the fixed text with 500 in it. The codes 200, 702 and 703 must produce no toast, even when a message comes with them. A final case should invoke the handler with code 500 on a detached fragment and expect neither a toast nor an exception.

@@ -2,12 +2,14 @@
  * Handles the result code returned when an entity clue's detail is requested. On 200 it opens
  * SearchAssetsActivity with the item and reports a hot search. On 702 or 703 it shows a purchase
  * dialog. That dialog gets one button list, and the same list goes to a buy handler that sends the
- * tapped index back to the fragment's btnHandle. Any other code does nothing, and msg is never
- * read.
+ * tapped index back to the fragment's btnHandle. Any other code counts as a failure: msg is shown
+ * in a toast, or a fixed text with the code when msg is null or blank. The branches for 200, 702
+ * and 703 do not read msg.
  */
 package com.dalvovex.ald.module.assetClue.clueList
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.module.assetClue.home.entity.EntityClueBrowseHistory
@@ -18,7 +20,8 @@
 
 /**
  * Implements the (Int, String?) -> Unit function type, so an instance can be passed wherever such
- * a lambda is expected.
+ * a lambda is expected. The Int is the result code of the detail request, and the String is the
+ * message that came with it, if any.
  */
 class EntDetailHandler(
     private val fragment: ClueListFragment,
@@ -26,6 +29,13 @@
     private val subjectId: Long,
     private val position: Int
 ) : (Int, String?) -> Unit {
+    /**
+     * Acts on the result of the detail request. Every code leads to something the user can see, as
+     * long as the fragment is still attached.
+     *
+     * @param code the result code; 200, 702 and 703 have their own branch, the rest are failures
+     * @param msg the reason to show for a failure; may be null or blank
+     */
     override fun invoke(code: Int, msg: String?) {
         when (code) {
             200 -> {
@@ -85,7 +95,35 @@
                     )
             }
 
+            // Every other code is a failure: tell the user why no detail page opens
+            else -> showFailure(code, msg)
         }
 
     }
+
+    /**
+     * Tells the user that the detail could not be opened. The result may arrive after the user has
+     * left the list, so a detached fragment is an expected case and not an error.
+     */
+    private fun showFailure(code: Int, msg: String?) {
+        // A detached fragment has no context, and the list that was tapped is gone by then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, failureText(code, msg), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the trimmed msg, or the fixed text followed by the code when msg says nothing.
+     */
+    private fun failureText(code: Int, msg: String?): String {
+        val reason = msg?.trim()
+        if (reason.isNullOrEmpty()) {
+            return "${DEFAULT_FAILURE_TEXT}（${code}）"
+        }
+        return reason
+    }
+
+    private companion object {
+        // Shown when a failure arrives without a usable message
+        const val DEFAULT_FAILURE_TEXT = "获取详情失败，请稍后重试"
+    }
 }
